Dates and times are shown using the locale and time zone that were the defaults when DateFormats was first used. If the user travels or changes the device language while the app process stays alive, times, month headings and years keep following the old settings until the process restarts. The comment on formatTime already promises the current default locale. Every formatted date, including those made with the public dateTimeFormat, should follow the locale and time zone in force when it is formatted. Existing callers must compile unchanged, and output must stay the same while the settings do not change.

DateFormats is an object, so its six SimpleDateFormat fields are created once and then live as long as the process. Each one is given Locale.getDefault() at that moment. None of them is given a time zone, but SimpleDateFormat takes the default zone when it is constructed and keeps it afterwards. A later change of either default therefore never reaches these formatters. The comment on formatTime says that it formats in the current default locale, which is only true until that locale changes.

The time zone is the more visible half of the problem. Take 1704067200000, which is midnight UTC on 1 January 2024, and a process that starts in UTC and is then moved to America/New_York. Today formatTime still returns "00:00", and yearFormat and yearMonthFormat still give "2024" and "2024.01". With the new code the same millis give "19:00", "2023" and "2023.12", which is what a clock in New York showed at that instant. If nothing changes, both versions give the first set of values.

Setting the time zone on each formatter before every use would be a smaller fix, but it leaves the locale stale, because a SimpleDateFormat has no setter for the locale that chose its symbols and digits. Building a new SimpleDateFormat on every call would be correct for both, but it would drop the caching that the fields exist for, and the formatting functions are called while list items are bound and while the scroll bar moves. So I keep one formatter per pattern and replace it only when one of the two defaults differs from the one it was built with.

That logic belongs in one small private class, CachedFormat, which holds the pattern, the locale, the zone and the formatter. Its format function takes a Date and returns a String, just as the fields are used now, so the line timeFormat.format(scratchDate) in formatTime stays as it is. I convert dayFormat and timeFormat2 as well, because leaving them on the old construction would keep the same fault in place for whoever uses them next.

dateTimeFormat is public, so its name and its SimpleDateFormat type have to stay. It becomes a property with a getter that returns the current formatter from its own CachedFormat. As long as the defaults are stable, it returns the same instance on each read, as the stored value does now. A caller that reads the property once and stores the result would still hold the old formatter after a change; whether any caller does that still has to be checked.

Locking needs some care. The existing comment says that uses of the formatters lock scratchDate and that callers working with reusableDate lock that object instead, so dateTimeFormat can be read by a thread that does not hold scratchDate. For that reason current is itself synchronized, so that two threads cannot interleave while swapping the locale, zone and formatter. If a swap happens while another thread is still formatting with the previous instance, that instance is simply left to that thread. Formatting itself still relies on the callers' locks, as before.

I read the locale and zone once per check and set the zone explicitly on the new formatter. Otherwise the default zone could change between the comparison and the construction, and the formatter would then disagree with the zone recorded next to it. Strings that callers have already computed, such as the first and last year keys in the scroll bar, do not change by themselves; they pick up the new zone when they are next computed.

A test should set the default zone to UTC, format 1704067200000, switch to America/New_York and expect "19:00" from formatTime and "2023" from formatYear, then switch back and expect "00:00" and "2024". It should check the same switch through dateTimeFormat, and also that two reads of dateTimeFormat without a change return the same instance. A locale case can compare the result with a fresh SimpleDateFormat built for that locale, and the test must restore both defaults afterwards.

@@ -3,15 +3,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
 
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    private val yearMonthFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
-    private val dayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-    private val timeFormat2 = SimpleDateFormat("EEEE, HH:mm, a", Locale.getDefault())
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val dateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+    private val yearFormat = CachedFormat("yyyy")
+    private val yearMonthFormat = CachedFormat("yyyy.MM")
+    private val dayFormat = CachedFormat("MM-dd")
+    private val timeFormat2 = CachedFormat("EEEE, HH:mm, a")
+    private val timeFormat = CachedFormat("HH:mm")
+    private val dateTimeCache = CachedFormat("yyyy/MM/dd HH:mm:ss")
+    val dateTimeFormat: SimpleDateFormat get() = dateTimeCache.current()
     /**
      * SimpleDateFormat is not thread-safe. Every formatter and scratchDate are shared, so each use
      * locks scratchDate; callers that format with reusableDate lock it the same way.
@@ -25,7 +27,7 @@
     /** This many millis, truncated to whole days. */
     val Long.toDays get() = (this / 1_000 / 60 / 60 / 24).toInt()
 
-    /** Formats [millis] in current default locale with (cached) [timeFormat]. */
+    /** Formats [millis] in current default locale and time zone with (cached) [timeFormat]. */
     fun formatTime(millis: Long): String = synchronized(scratchDate) {
         scratchDate.time = millis
         timeFormat.format(scratchDate)
@@ -65,4 +67,32 @@
         return builder.toString()
 
     }
+
+    /**
+     * Keeps one SimpleDateFormat for [pattern] until the default locale or time zone changes.
+     * A SimpleDateFormat fixes both when it is created, so a change needs a new one.
+     */
+    private class CachedFormat(private val pattern: String) {
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var formatter: SimpleDateFormat = create()
+
+        /** Synchronized because [dateTimeFormat] can be read without the lock on scratchDate. */
+        @Synchronized
+        fun current(): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (locale != currentLocale || timeZone != currentTimeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                formatter = create()
+            }
+            return formatter
+        }
+
+        fun format(date: Date): String = current().format(date)
+
+        private fun create(): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
 }
